The onboarding tests cover the intro carousel only for a user without a region. That user never gets the FASTags page, even with all three page gates on. Nothing checks that a user who picks India does get that page, so the carousel could stop showing it and the tests would still pass.

Please cover the India case. The region should be picked on the region screen, as a new user does it. The test should then check that the carousel has three pages and that Next and Done appear on the right ones. The existing cases must keep checking what they check today.

The existing carousel test stores a `FEATURE_GATES` value with `onboarding_gps`, `onboarding_savings` and `onboarding_fastags` all set to true, and then opens `OnBoardingActivityLight`. Its comments say that the page count also depends on the user's region, and that FASTags needs the India region, which this user has not got. So the test covers the side of the rule where the region holds a page back. The side where the region lets the page in has no coverage there.

That gap matters because the two-page result is ambiguous on its own. If the region check were broken so that it never matched, or if the FASTags page were dropped from the carousel altogether, a user without a region would still get two pages. Only a user who has India as the region can tell a working rule from one that always says no.

There are two ways to give the test user that region. One is to write a region value straight into `PreferenceManager`, as the carousel test does for the gates. I decide against it, because the test would then fix which key and which spelling the carousel reads, and it could pass even if the region screen stored something else. The other way is to open `SelectRegionActivity` and tap India, which the region tests already do. This also covers the handover between the two screens, which is the path a new user takes.

I expect the carousel to read what the region screen stores on a successful save, most likely the region name kept in preferences. That is an inference from how the tests describe the two screens, so it still has to be checked by running the new case. If the carousel takes the region from somewhere else, the new case should fail at the page count, and that would be a useful finding in itself.

The new case needs the same setup as three others. Opening the region screen and settling is already written out in both region tests, and a third copy would be one too many, so I move it into `regionScreen()`. Storing the gates and opening the carousel goes into `carouselWithEveryPageSwitchedOn()`, with the JSON text kept exactly as it is. Sharing that setup has a second benefit: the two-page case and the India case run with identical gates, so the region is the only intended difference between them. I give the carousel helper no parameter for choosing gates, because both callers want the same three.

With concrete values, a signed-in user who has picked nothing gets two of the three gated pages, both now and afterwards, since the stored gates do not change. For a user who taps India first, the present tests make no statement about the carousel beyond its being started. The new case expects `itemCount` to be 3. After one tap on the button the pager is at index 1 and the button reads "Next". After a second tap it is at index 2, the button reads "Done" and the skip button is `View.GONE`.

The check at index 1 is worth having besides the count. In a two-page carousel, index 1 is the last page, so code that compared the position with a fixed number would show "Done" there and still satisfy the existing case. With three pages that mistake shows up on the second page. I stop at the last page and do not tap Done, because the extra page should have no bearing on where Done leads.

Order and timing need some care. The tap on India sends a save to the stub, so the test has to call `settle()` before it opens the carousel, otherwise the carousel could be built before the region is stored. Robolectric only records the activity that the region screen starts and does not run it, so the test opens the carousel itself. In the refused-save test the session is still dropped after the helper returns. Because the helper settles before it returns, the region list has loaded by then and only the save is refused, as the comment there says.

@@ -46,8 +46,7 @@
     @Test
     fun regionsAreFetchedWhenNoneAreKeptAndThePickIsSaved() {
         val user = signIn(stub)
-        val screen = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
-        settle()
+        val screen = regionScreen()
 
         // The region is saved as soon as it is tapped; the test needs no separate confirm step.
         screen.window.decorView.findText("India")!!.performClick()
@@ -64,8 +63,7 @@
     @Test
     fun aRefusedRegionSaveShowsAnErrorAndStays() {
         signIn(stub)
-        val screen = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
-        settle()
+        val screen = regionScreen()
         // The session is dropped only after the region list has loaded, so only the save request
         // is refused.
         stub.state.getAsJsonObject("sessions").remove("tok-account")
@@ -84,11 +82,7 @@
         signIn(stub)
         // The stored gates switch on all three intro pages, but the page count also depends on the
         // user's region.
-        PreferenceManager.getInstance().putString(
-            "FEATURE_GATES", "{\"onboarding_gps\":true,\"onboarding_savings\":true,\"onboarding_fastags\":true}"
-        )
-        val screen = Robolectric.buildActivity(OnBoardingActivityLight::class.java).setup().get()
-        settle()
+        val screen = carouselWithEveryPageSwitchedOn()
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
         val next = screen.findViewById<Button>(R.id.next_button)
         // FASTags needs the India region, which this user has not got.
@@ -126,6 +120,45 @@
         )
     }
 
+    @Test
+    fun pickingIndiaAddsTheFastagsPageToTheCarousel() {
+        signIn(stub)
+        regionScreen().window.decorView.findText("India")!!.performClick()
+        settle()
+
+        // The gates are the same as in the two-page case, so the extra page comes from the region.
+        val screen = carouselWithEveryPageSwitchedOn()
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        val next = screen.findViewById<Button>(R.id.next_button)
+        assertEquals(3, pager.adapter!!.itemCount)
+
+        // The second page is not the last one here, so its button still reads Next.
+        next.performClick()
+        settle()
+        assertEquals(1, pager.currentItem)
+        assertEquals("Next", next.text.toString())
+        next.performClick()
+        settle()
+        assertEquals(2, pager.currentItem)
+        assertEquals("Done", next.text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.skip_button).visibility)
+    }
+
+    private fun regionScreen(): SelectRegionActivity {
+        val screen = Robolectric.buildActivity(SelectRegionActivity::class.java).setup().get()
+        settle()
+        return screen
+    }
+
+    private fun carouselWithEveryPageSwitchedOn(): OnBoardingActivityLight {
+        PreferenceManager.getInstance().putString(
+            "FEATURE_GATES", "{\"onboarding_gps\":true,\"onboarding_savings\":true,\"onboarding_fastags\":true}"
+        )
+        val screen = Robolectric.buildActivity(OnBoardingActivityLight::class.java).setup().get()
+        settle()
+        return screen
+    }
+
     private fun fleetInfoScreen(): FleetInfoInputActivity {
         val intent = Intent(LocoApplication.getAppContext(), FleetInfoInputActivity::class.java)
             .putExtra("onboarding_user_input_frag", "frag_vehicle_type")
